The toll list lets users tick highways, but the screen never learns when the selection changes, so it cannot show how many highways are ticked or what they cost together until it walks the list itself. A recycled row can also keep the tick of the highway it showed before, so the checkbox disagrees with what is actually selected. The adapter should report every selection change with the ticked count and total price, offer the ticked highways and their total on request, and allow ticking or clearing everything at once.

The adapter builds one row per HighwayItem. In bind, it sets the highway name, formats the price through PriceFormatter with a fixed suffix, and installs two click listeners. A tap on the row flips item.isSelected() and mirrors it onto chkHighway. A tap on the checkbox copies chkHighway.isChecked() into the item. The header comment says selection lives on the items, so any holder of the same list can read which highways were ticked. That is the only way out. Nothing tells anyone that a tick happened. A screen that wants a running total (PaytollActivity receives the adapter through showTolls) would have to poll the list or hook its own listeners onto the rows, and it cannot do the second from outside.

There is also a correctness gap in bind. It never sets the checkbox from the item before installing the listeners. RecyclerView reuses row views, so a view that showed a ticked item A can be rebound to an unticked item B and still show a tick. The user then sees B as selected while B.isSelected() is false. Tapping the checkbox unchecks it and writes false, which changes nothing in the data while the view visibly flips. Any total built on the flags would then disagree with what the user sees. I need to fix this before reporting totals makes sense.

The plan is to keep selection on the items and add a notification and query layer in the adapter around it. I add a small public nested interface, OnSelectionChangedListener, with one method that receives the ticked count and the summed price. It gets a setter. There are also getSelectedItems, getSelectedTotal, and setAllSelected(boolean) for a "select all / clear" control. A private notifySelectionChanged recomputes count and total and calls the listener if one is set. HighwayViewHolder is a non-static inner class, so both click lambdas can call it directly.

To answer these queries, the adapter needs the list. BaseAdapter probably keeps the list it is given, but its field name is something I'd still have to check. Relying on it would tie this class to BaseAdapter internals. Instead the constructor keeps its own typed reference, items, to the same list object it hands to super. Because the parameter is a raw List, that assignment is unchecked. I put @SuppressWarnings("unchecked") on the constructor, which matches the existing javadoc's statement that the list is expected to hold HighwayItem objects. The constructor signature stays the same, so package callers build the adapter exactly as today.

I considered a different approach: keep a separate set of selected positions inside the adapter instead of reading the item flags. The code already treats the items' own flag as the source of truth, and the header comment promises that anyone holding the list can read it. A second store would mean two sources that can drift. So getSelectedItems just filters items on isSelected(). getSelectedTotal sums item.price.intValue() over that result into a long. That is the same narrowing bind already uses for display, so the shown prices and the reported total add up the same way.

In bind, chkHighway.setChecked(item.isSelected()) now runs before the listeners are attached. CompoundButton.setChecked does not fire an OnClickListener, so restoring state produces no spurious report. The row lambda gains a call to notifySelectionChanged after mirroring the flag. The checkbox lambda becomes a block that copies the state and then notifies. Each user action therefore produces exactly one report. I update the comments on both listeners to say they report the new selection, and I add a note about why the checkbox is set up front. I also fill bindPayloads, which is currently empty, with the same setChecked call. If BaseAdapter routes partial rebinds there, as its signature suggests it probably does, the tick still reflects the item. I extend the file header to mention the listener and the total.

setAllSelected writes the flag on every item, calls notifyDataSetChanged so visible rows rebind, and then reports once. Thanks to the new setChecked in bind, the rebind actually shows the new ticks; without it, a bulk change would leave the checkboxes stale. One report per bulk action avoids flooding the listener with one call per row.

Take two highways priced 125000 and 80000. Under the present lines, ticking both leaves the flags true and nothing else happens. The screen would have to loop over the list and format the sum itself. Under the new lines, the first tick reports (1, 125000) and the second reports (2, 205000). getSelectedTotal then returns 205000 and getSelectedItems returns both items in list order. setAllSelected(false) clears both, refreshes the rows, and reports (0, 0).

For the stale row: a view bound to a ticked item is recycled for an unticked one. Today the checkbox stays checked while the flag is false. With the change, bind sets it unchecked before anything else. A tap then checks it, writes true, and reports the new count. A few edge cases remain. With an empty list, every query returns zero or an empty list and setAllSelected reports (0, 0). With no listener set, notifySelectionChanged does nothing, so screens that ignore the feature behave as before. If BaseAdapter ever swaps in a different list object, items would go stale; I'd want to confirm it only mutates the list it was given, which seems likely given that selection already relies on sharing it.

A test should pin down several behaviours. Binding an item whose flag is true checks the box, and binding one whose flag is false unchecks it, even on a view previously checked. A row click reports exactly once with the right count and total. A checkbox click reports the checkbox's new state. setAllSelected(true) on the two-item example reports (2, 205000) exactly once, and getSelectedItems keeps list order.

@@ -4,7 +4,8 @@
  * each row and wraps it in a HighwayViewHolder. The holder's bind shows the item's name and
  * formatted price and ties taps on the row and on the checkbox to the item's selected flag.
  * Selection is stored on the items themselves, so any code holding the same list can read which
- * highways were ticked.
+ * highways were ticked. The adapter can also report every change of the ticked set, with the count
+ * of ticked highways and the sum of their prices, and can tick or clear all rows at once.
  */
 package com.gallaren.sekeh.activities.freeway.paytoll;
 
@@ -23,16 +24,30 @@
 
 import common.core.base.listeners.ItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TollAdapter extends BaseAdapter {
 
     /**
+     * Told whenever a row is ticked or unticked, or all rows are ticked or cleared at once, with
+     * the number of ticked highways and the sum of their prices.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedTotal);
+    }
+
+    private final List<PaytollPresenterImpl.HighwayItem> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Package-private, so only code in this package can build it; the list is raw and is expected
      * to hold HighwayItem objects.
      */
+    @SuppressWarnings("unchecked")
     TollAdapter(int layoutID, List dataList) {
         super(layoutID, dataList);
+        this.items = dataList;
     }
 
     @Override
@@ -41,6 +56,42 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(this.layoutId, parent, false);
         return new HighwayViewHolder(v);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<PaytollPresenterImpl.HighwayItem> getSelectedItems() {
+        List<PaytollPresenterImpl.HighwayItem> selected = new ArrayList<>();
+        for (PaytollPresenterImpl.HighwayItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedTotal() {
+        long total = 0;
+        for (PaytollPresenterImpl.HighwayItem item : getSelectedItems()) {
+            total += item.price.intValue();
+        }
+        return total;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (PaytollPresenterImpl.HighwayItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotal());
+        }
     }
 
     class HighwayViewHolder extends BaseViewHolder<PaytollPresenterImpl.HighwayItem> {
@@ -65,23 +116,28 @@
             // suffix; for example, a price of 125000 becomes PriceFormatter.format(125000) plus a
             // space and that suffix.
             txtPrice.setText(String.format("%s \u0631\u064a\u0627\u0644", PriceFormatter.format(item.price.intValue())));
+            // A recycled row still shows the tick of the item it held before, so the checkbox is
+            // set from this item's flag first; setChecked fires no click listener.
+            chkHighway.setChecked(item.isSelected());
             // Listeners are set anew on every bind, replacing the earlier ones, so a recycled row
-            // always toggles the item currently bound to it. A row tap flips the flag and mirrors
-            // it onto the checkbox.
+            // always toggles the item currently bound to it. A row tap flips the flag, mirrors
+            // it onto the checkbox and reports the new selection.
             rootView.setOnClickListener(v->{
                 item.setSelected(!item.isSelected());
                 chkHighway.setChecked(item.isSelected());
+                notifySelectionChanged();
             });
             // By the time this click listener runs, the checkbox has already toggled itself, so
-            // its new state is copied into the item.
-            chkHighway.setOnClickListener(v->
-                item.setSelected(chkHighway.isChecked())
-            );
+            // its new state is copied into the item and the new selection is reported.
+            chkHighway.setOnClickListener(v->{
+                item.setSelected(chkHighway.isChecked());
+                notifySelectionChanged();
+            });
         }
 
         @Override
         public void bindPayloads(PaytollPresenterImpl.HighwayItem item, int pos) {
-
+            chkHighway.setChecked(item.isSelected());
         }
 
         @Override
